Resending the verification email is fragile. The resend button stays active while a request is in flight, so repeated taps fire repeated requests. If no result broadcast ever arrives, the loading dialog never goes away. Any "email update finished" broadcast gets a dialog or toast here, even one this screen did not ask for. Rotating the screen mid-request forgets that a request is running. The screen should allow one resend at a time and give up with the network-error message after a fixed wait. It should only react to its own requests and keep waiting across recreation.

Today the resend path is a single step. The click listener calls showLoadingDialog and then UserManager2.setUserAlias(email). The screen then waits for the "action_updateEmail_end" local broadcast. The only way the loading dialog goes away is through dealLocalBroadcast, where every branch calls hideLoadingDialog before showing the success dialog or one of the toasts. Nothing records that a request was started, so several problems follow from that one missing piece of state.

The first is repeated taps. The resend button is never disabled. Two quick taps run showLoadingDialog twice and setUserAlias twice, and the user may then get two results: for example a "resent" dialog followed by a toast, or two toasts. The second is that the screen has no notion of giving up. If the broadcast is lost, say because the helper never sends it on some failure path or the activity is not registered at the moment it fires, the loading dialog stays up. The user has only the back key to escape.

The third is subtler. dealLocalBroadcast reacts to any "action_updateEmail_end" it receives, whether or not this screen asked for it. EditEmailActivity starts this activity after an email change, and the same action name probably also reports that email change. If such a broadcast lands while this screen is showing, with errcode 165 it pops the "resent" confirmation although the user never pressed resend. With any unknown code, or no code at all (which reads as 166), it shows the network-error toast.

The fourth is recreation. On rotation the activity is rebuilt and the loading dialog goes away with it. Nothing restores the fact that a request is in flight, so the rebuilt screen looks idle while a result may still arrive. If that result arrives, the third problem applies.

The fix I want is a small state machine for the resend, owned by this activity. A boolean resendPending and a start time resendStartedAt describe it. startResend refuses to run when a request is already pending. Otherwise it marks the request pending, stamps the time, disables the button, shows the loading dialog, arms a timeout and only then calls UserManager2.setUserAlias. endResend clears the flag, cancels the timeout and re-enables the button. The click case for verify_email_resend becomes a call to startResend, so the listener no longer talks to UserManager2 directly.

For the timeout I use a Handler on the main looper with a single Runnable field, resendTimeout, rather than the activity's own postDelayed that the edit-email case already uses. The existing postDelayed gives me no way to cancel a posted runnable. Here I need to cancel it on every result and in onDestroy. Otherwise a stale timeout would fire after a successful resend, or into a destroyed activity. A dedicated Handler with removeCallbacks covers both. The runnable checks resendPending first, so a late run after endResend does nothing even in a race.

The timeout length is RESEND_TIMEOUT_MS, 30000 ms. When it fires with a request still pending, it calls endResend, hides the loading dialog and shows R.string.network_error. That is the same toast the code already uses for an unknown or missing error code, so the user sees no new message. Ending in the same state as a network failure seems right: from the user's point of view, an unanswered request is a network failure.

In dealLocalBroadcast, the branch for "action_updateEmail_end" now begins by returning when resendPending is false. Only a request started here decides what this screen shows. When a request is pending, endResend runs first and then the existing chain of comparisons runs unchanged. Error code 165 still shows the "resent" dialog that finishes on OK. The three ECocoErrorcode values still map to their toasts, and everything else, including the missing-code default of 166, still gives the network-error toast. The hideLoadingDialog call in each branch stays where it is. Because endResend re-enables the button, every error branch leaves the screen ready for another try, which matches the existing comment that errors keep the screen open.

I considered leaving the broadcast handling open and only adding the in-flight flag for the button. That would fix double taps but not the unsolicited dialog. The flag is already there, so gating on it costs one check. Another option would be to compare the email inside the broadcast, but the intent carries only extra_errcode as far as this code reads it. The flag is the only evidence available that the result belongs to us.

Recreation is handled through onSaveInstanceState, which stores KEY_RESEND_PENDING and KEY_RESEND_STARTED. onCreate calls restoreResendState after initViews, because it needs resendButton to exist before it can disable it. Restoring computes the elapsed time from SystemClock.elapsedRealtime, which keeps running through a configuration change. If the request is younger than the timeout, the state comes back as pending: the loading dialog is shown again, the button is disabled, and the timeout is re-armed for the remaining time only, so the total wait never exceeds 30000 ms. If the elapsed time is negative (the clock was reset by a reboot before process restore) or at least the full timeout, I treat the request as lost and leave the screen idle. I do not show a toast in that case, since the user may be returning after a long absence.

Some edge cases. With verify_type 1 the resend button is GONE, so resendPending can never become true and every broadcast is ignored. That is a behaviour change, but the type-1 layout offers no resend, so any broadcast there was unsolicited. When onCreate finishes early because the email is null or the type is 0, initViews still runs, as the existing comment says. restoreResendState then runs too, but it returns at once because no saved state can say pending on a screen that never offered resend. updateResendButton guards against a null resendButton in case it is ever called before inflation. onDestroy removes the timeout callback before calling super, so a finished activity never gets a late toast.

Two concrete cases show the difference. Suppose the user taps resend twice within a second and the server answers 165. Today setUserAlias runs twice, and two broadcasts each show a "resent" dialog. After the change, the second tap finds resendPending true and returns. One request goes out and one dialog appears. Now suppose the screen is idle and an "action_updateEmail_end" broadcast arrives carrying the ECocoErrorcode_ACCOUNT_APP_INVALID_EMAIL value from an edit elsewhere. Today it calls hideLoadingDialog and shows the invaild_email toast. After the change it returns early and the screen stays silent.

A test should pin down four things. A second resend while one is pending does not call setUserAlias again, and the button is disabled until a result or the timeout. A broadcast with no pending request changes nothing on screen. After 30000 ms without a broadcast, the network-error toast appears and the button is enabled again. A save-and-restore after, say, 10000 ms re-arms the timeout for the remaining 20000 ms, and the restored screen still accepts the real result. Each existing errcode branch should also still produce its old dialog or toast when a request is pending. I also update the header comment so it describes the single in-flight request and the timeout.

@@ -3,7 +3,9 @@
  * extra. Type 1 offers only an OK button that closes the screen. Type 2 offers Back, resend and
  * edit actions. A resend calls UserManager2.setUserAlias and waits for the
  * "action_updateEmail_end" local broadcast, whose error code picks a confirmation dialog or a
- * specific toast.
+ * specific toast. Only one resend runs at a time; broadcasts that arrive while no resend is
+ * pending are ignored, and a resend left unanswered for 30 seconds ends with the network-error
+ * toast. A pending resend survives recreation of the activity.
  */
 package com.braranor.sollezo.activity.setting;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +38,26 @@
 	private Button cancelButton;
 	private String email;
 	private int verifyType;
+	private boolean resendPending;
+	private long resendStartedAt;
+	
+	private static final long RESEND_TIMEOUT_MS = 30000;
+	private static final String KEY_RESEND_PENDING = "resend_pending";
+	private static final String KEY_RESEND_STARTED = "resend_started";
+	
+	private final Handler resendHandler = new Handler(Looper.getMainLooper());
+	// Fires when no "action_updateEmail_end" broadcast has answered a resend in time.
+	private final Runnable resendTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!resendPending) {
+				return;
+			}
+			endResend();
+			hideLoadingDialog();
+			toast(R.string.network_error);
+		}
+	};
 	
 	
 	@Override
@@ -54,6 +79,62 @@
 			finish();
 		}
 		initViews();
+		restoreResendState(savedInstanceState);
+	}
+	
+	private void restoreResendState(Bundle savedInstanceState){
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_RESEND_PENDING, false)) {
+			return;
+		}
+		long startedAt = savedInstanceState.getLong(KEY_RESEND_STARTED, 0);
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		// A request older than the timeout, or stamped before a reboot, is treated as lost and
+		// the resend button is simply left available.
+		if (elapsed < 0 || elapsed >= RESEND_TIMEOUT_MS) {
+			return;
+		}
+		resendPending = true;
+		resendStartedAt = startedAt;
+		showLoadingDialog();
+		updateResendButton();
+		resendHandler.postDelayed(resendTimeout, RESEND_TIMEOUT_MS - elapsed);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RESEND_PENDING, resendPending);
+		outState.putLong(KEY_RESEND_STARTED, resendStartedAt);
+	}
+	
+	@Override
+	protected void onDestroy(){
+		resendHandler.removeCallbacks(resendTimeout);
+		super.onDestroy();
+	}
+	
+	private void startResend(){
+		if (resendPending) {
+			return;
+		}
+		resendPending = true;
+		resendStartedAt = SystemClock.elapsedRealtime();
+		updateResendButton();
+		showLoadingDialog();
+		resendHandler.postDelayed(resendTimeout, RESEND_TIMEOUT_MS);
+		UserManager2.setUserAlias(email);
+	}
+	
+	private void endResend(){
+		resendPending = false;
+		resendHandler.removeCallbacks(resendTimeout);
+		updateResendButton();
+	}
+	
+	private void updateResendButton(){
+		if (resendButton != null) {
+			resendButton.setEnabled(!resendPending);
+		}
 	}
 	
 	private void initViews(){
@@ -103,10 +184,10 @@
 			final int viewId = view.getId();
 			switch(viewId){
 				case R.id.verify_email_resend:
-					showLoadingDialog();
-					// The outcome arrives later through dealLocalBroadcast, which hides this
-					// loading dialog.
-					UserManager2.setUserAlias(email);
+					// The outcome arrives later through dealLocalBroadcast, or through the
+					// timeout; either one hides the loading dialog. A tap while a resend is
+					// pending does nothing.
+					startResend();
 					break;
 				case R.id.verify_email_modify:
 					// The posted finish runs only after this handler returns, so the edit screen
@@ -144,6 +225,13 @@
 		String action = infilter.getAction();
 		
 		if("action_updateEmail_end".equals(action)){
+			// Only a resend started here, and still waiting, decides what this screen shows;
+			// other updates of the email are left to the screen that made them.
+			if (!resendPending) {
+				return;
+			}
+			endResend();
+			
 			// A missing error code reads as 166 and falls through to the network-error toast.
 			int errcode = infilter.getIntExtra("extra_errcode", 166);
 
